The two setters in the chart data set accept sizes that can never be drawn. setLineWidth lets NaN through its clamp, and setValueTextSize stores NaN, infinite or negative sizes. Such input should be ignored, so the data set keeps a usable width and text size.

setLineWidth clamps with two comparisons, width > 20.0f and width < 0.0f, before passing the value to TextGeometry.dpToPx. Infinities are handled: positive infinity becomes 20 and negative infinity becomes 0. NaN is not, because every comparison with NaN is false. It skips both branches and goes into dpToPx, which probably returns NaN, and lineWidth ends up NaN. setValueTextSize does no checking at all. The comment says plainly that it is not clamped. So a negative, infinite or NaN size is converted and stored as valueTextSize, and getValueTextSize then hands it to whatever draws the labels.

I see two ways to handle this. One is to force bad values onto a boundary, for example NaN to 0. The other is to reject them and keep the current value. For the line width, clamping NaN to 0 would silently hide the line. For the text size there is no upper bound to clamp to, and turning infinity into some made-up maximum would be arbitrary. Ignoring the call is simpler and the same in both setters. A bad call leaves the data set exactly as it was, so lineWidth stays 0 if it was never set and valueTextSize keeps its 18f default. Values that are finite but out of range still clamp in setLineWidth as they do today, and setValueTextSize still has no maximum.

Edge cases. A size of exactly 0 is still accepted by setValueTextSize, since only size < 0.0f is rejected. The check runs before dpToPx, so the conversion never sees a bad value. Both comments need updating. The setLineWidth comment should say what happens to NaN, and the "not clamped" remark in setValueTextSize should say which values are now refused. Tests should cover NaN passed to each setter, a negative and an infinite text size, and that 25 still gives dpToPx(20) and 12 still gives dpToPx(12).

Examples. setLineWidth(Float.NaN) currently stores dpToPx(NaN), probably NaN. Afterwards lineWidth keeps its previous value. setValueTextSize(-5f) currently stores dpToPx(-5), probably a negative size. Afterwards valueTextSize stays at its previous value, 18f on a fresh instance.

@@ -79,6 +79,12 @@
 
     public void setLineWidth(float width) {
         // Clamps to the range 0 to 20 before conversion, so 25 becomes 20 and -3 becomes 0.
+        // NaN fails both comparisons below, so it is rejected up front and the current width
+        // stays as it is.
+        if (Float.isNaN(width)) {
+            return;
+        }
+
         if (width > 20.0f) {
             width = 20.0f;
         }
@@ -101,7 +107,12 @@
     }
 
     public void setValueTextSize(float size) {
-        // Unlike setLineWidth, the size is not clamped.
+        // Unlike setLineWidth, the size is not clamped to a maximum, but sizes that cannot be
+        // drawn (NaN, infinite or negative) are ignored and the current size stays as it is.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return;
+        }
+
         valueTextSize = TextGeometry.dpToPx(size);
     }
 
